Once inbound certificate checking has passed, nothing on the message says which certificates were accepted or what each was used for. A later interceptor or the service that wants to know who signed a request has to go through the raw WS-Security results again and repeat the selection made here.

Make the accepted certificates readable from the message after a successful check. They should come in result order, each telling whether it belonged to a signature or to encryption. A message that ends in a fault must offer no such list. What is accepted or rejected stays as it is.

The interceptor already does the interesting work. It walks the results that WS-Security processing left on the message, picks out those that carry an X.509 certificate and has each one validated. When that succeeds, the method simply ends. The only outcome anyone else can observe is that no Fault came out, and the knowledge of which certificates passed is lost with the local variables.

That matters to whatever runs afterwards. A service that wants to record the signer of a request, or choose behaviour by partner, has to fetch the raw handler results, loop over the nested lists, cast the certificate tag and skip entries without one. That copies this loop, and the copy can drift from it. In particular it would have to know that a null handler result stops the walk here.

I want the interceptor to put its own outcome on the message under a public key. A message property fits because the input arrives in the same way: the handler results are read from the message by key. It also needs no new collaborator. A field on the interceptor would be wrong, because one instance probably serves many messages at once. Extending the exchange context would mean changing another class for something only this one produces.

Each entry needs two things: the certificate and the action it was reported for. The action is important because signature and encryption certificates mean different things to a reader, and a bare list of certificates would leave the consumer guessing which one identifies the sender. I keep the raw action and add two questions on top, isSignature and isEncryption, so most readers need not touch the WSS4J constants. I leave the alias out, since it comes from the security configuration and follows from the action.

The timing of publication is the main design decision. I could put an empty list on the message before the loop and fill it along the way, which would leave the loop almost untouched. But if the second certificate fails, the first would then stay on a message that is being turned into a fault, and an error handler could mistake that for a passed check. So I build the list locally and put it on the message only after the whole walk has returned normally.

That leads to splitting the method. The loop moves into validateResults, which returns the list, and handleMessage keeps the set-up, the publication and the closing trace line. The early exit inside the loop needs a value to return, and with a separate method it becomes a plain return of what has been gathered. Without the split I would need a labelled break or a second publication point next to that exit.

The early exit keeps its meaning. Today a null handler result, or one whose result list is null, ends handling at once, and the results after it are not looked at. In the new form it ends the walk at the same point, and the list holds the certificates accepted up to there. One small side effect is that the "Leave handleMessage()" trace line now appears in this case too, because control comes back to handleMessage. No caller depends on that.

Take a message with one handler result holding three engine results: a signature with certificate A, an entry without a certificate and an encryption entry with certificate B. Under the present lines A and B are validated, the middle entry is skipped, and the message gains nothing. Under the new lines the same validations happen in the same order, and the message then carries two entries: A with isSignature true, and B with isEncryption true. The entry without a certificate adds nothing, because recording sits inside the same null check as validation.

Now suppose B is not accepted. Today the validation exception is wrapped in a Fault, and that stays so. In the new code A has already been added to the local list, but the Fault leaves validateResults before the put is reached, so the property is absent. The same holds for a certificate attached to an action that has no validation, since that case throws as well. Adding the entry after the validate call, inside the same try, makes this ordering hold for every entry.

When the message has no handler results at all, the method returns early as it does now, and I leave the property unset. A message whose results carry no certificates gets an empty list instead. A consumer should not have to care about that difference, so I add a static accessor that returns an empty list when the property is missing. The price is that the accessor alone does not tell an unchecked message from one without certificates; whoever needs that can look at the key itself.

The accessor takes a Map from String to Object rather than a SoapMessage. The CXF message is such a map, and so is the JAX-WS message context that a service endpoint gets from its injected WebServiceContext. An interceptor can pass its message directly, and a service can probably pass its context, since CXF resolves such lookups against the current message. I would still confirm that last step in a running endpoint. The accessor uses CastUtils, as the existing lookup of the handler results does, so it needs no suppressed warning.

I wrap the published list as unmodifiable, and the entry class is final with final fields and a private constructor. The value is a statement by this interceptor about what it accepted, and several readers may share it within one message. I do not merge duplicates: if one certificate signs twice, it appears twice, because each entry stands for one checked result. The source style still spells out type arguments on the right-hand side, so I do the same.

Nothing existing has to move for callers. Both constructors, the phase, the ordering and the handleMessage signature stay, and the additions are a key, an accessor and a small nested type. The header comment should mention the published outcome, and the comment on the early exit needs rewording, since that point now ends the walk rather than the whole handling. The comment on the missing-results branch gains a remark that no list is published there.

A test should use a stub validator that accepts by default. I would pin down that the mixed message above yields exactly two entries in order with the right kind, and that a rejection of the second certificate raises a Fault and leaves the key unset. A message without handler results should give an empty list from the accessor and no property. A null handler result following a signed one should leave just the signed entry. Last, an attempt to add to the returned list should fail.

@@ -4,7 +4,8 @@
  * their results from the message. Each result that carries a certificate is validated against the
  * signing or encryption alias from the exchange's security configuration. The injected validator
  * uses the injected loader, which receives this interceptor's properties. Any validation failure,
- * or a missing configuration, becomes a CXF Fault.
+ * or a missing configuration, becomes a CXF Fault. After a successful check the accepted
+ * certificates are put on the message, where later interceptors and the service can read them.
  */
 package de.lorberex.ws.interceptors.cert;
 
@@ -20,6 +21,8 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
 public class CertificateValidationInInterceptor extends
         AbstractIONInterceptor {
 
+    /**
+     * Message key of the accepted certificates, a list of {@link ValidatedCertificate}. It is only
+     * set when the check of the message ended without a fault.
+     */
+    public static final String VALIDATED_CERTIFICATES =
+            CertificateValidationInInterceptor.class.getName() + ".VALIDATED_CERTIFICATES";
+
     private static final Logger logger = LoggerFactory.getLogger(CertificateValidationInInterceptor.class);
 
     /**
@@ -77,6 +87,21 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the certificates that were accepted for a message, in the order of the WS-Security
+     * results.
+     *
+     * @param context the message itself or a message context that gives access to its properties
+     * @return an unmodifiable list, empty if no certificates were published for the message
+     */
+    public static List<ValidatedCertificate> getValidatedCertificates(Map<String, Object> context) {
+        List<ValidatedCertificate> validated = CastUtils.cast((List<?>) context.get(VALIDATED_CERTIFICATES));
+        if (validated == null) {
+            return Collections.emptyList();
+        }
+        return validated;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
@@ -95,7 +120,8 @@
     
         List<WSHandlerResult> results = CastUtils.cast((List<?>) message.get(WSHandlerConstants.RECV_RESULTS));
 
-        // Without WS-Security results there is nothing to validate, so the message passes.
+        // Without WS-Security results there is nothing to validate, so the message passes and no
+        // list of accepted certificates is published.
         if (results == null) {
             return;
         }
@@ -104,12 +130,30 @@
         loader.setProperties(properties);
         validator.setCertificateLoader(loader);
 
+        // The list is published only after the whole check has passed, so a message that ends in a
+        // fault never carries a partial one.
+        List<ValidatedCertificate> validated = validateResults(results, secConfig);
+        message.put(VALIDATED_CERTIFICATES, Collections.unmodifiableList(validated));
+
+        if (logger.isTraceEnabled()) logger.trace("Leave handleMessage()");
+
+    }
+
+    /**
+     * Validates every certificate found in the given results and returns the accepted ones, one
+     * entry per checked result. The first failure ends the check with a Fault.
+     */
+    private List<ValidatedCertificate> validateResults(List<WSHandlerResult> results, SecurityConfig secConfig)
+            throws Fault {
+
+        List<ValidatedCertificate> validated = new ArrayList<ValidatedCertificate>();
+
         for (WSHandlerResult hResult : results) {
-            // A null result, or one with no entries, ends handling of the whole message, so later
-            // results are not checked.
+            // A null result, or one with no entries, ends the check of the message, so later
+            // results are not checked. The certificates accepted so far are returned.
             if (hResult == null || hResult.getResults() == null) {
 
-                return;
+                return validated;
             }
 
             for (WSSecurityEngineResult er : hResult.getResults()) {
@@ -122,6 +166,8 @@
                 if (xcert != null) {
                     try {
 						validateCertificate(action, xcert, secConfig, validator);
+						// Only reached when the certificate was accepted.
+						validated.add(new ValidatedCertificate(action, xcert));
 					} catch (CertificateValidationException e) {
 						// The checked validation exception is wrapped so CXF treats it as a fault.
 						throw new Fault(e);
@@ -130,7 +176,7 @@
             }
         }
 
-        if (logger.isTraceEnabled()) logger.trace("Leave handleMessage()");
+        return validated;
 
     }
     
@@ -166,4 +212,39 @@
         	throw new CertificateValidationException("No action for certificate validation found");
         }	
     }
+
+    /**
+     * A certificate accepted by this interceptor, together with the WS-Security action it was
+     * reported for.
+     */
+    public static final class ValidatedCertificate {
+
+        private final int action;
+
+        private final X509Certificate certificate;
+
+        private ValidatedCertificate(int action, X509Certificate certificate) {
+            this.action = action;
+            this.certificate = certificate;
+        }
+
+        /**
+         * The action as defined in {@link WSConstants}.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        public boolean isSignature() {
+            return action == WSConstants.SIGN;
+        }
+
+        public boolean isEncryption() {
+            return action == WSConstants.ENCR;
+        }
+    }
 }
